The MSCONS test helper does more work than it needs to on every run. Devices that cover long periods, such as a year of 15-minute slots, grow their reading list step by step. Every configuration item also scans the whole settings table again to find its own keys. Many tests go through these helpers, so both should be cheaper. The data they produce must not change.

There are two costs in this helper, and both grow with the size of the test. In `device`, the readings go into a plain `new ArrayList<>()`. The loop then appends one `Value` per slot from `first` to `last`. The final size is known before the loop starts, yet the list starts at its default capacity and copies its backing array each time it runs out. For `device(1, 1, 96)`, one day of slots, the array is reallocated at 10, 15, 22, 33, 49 and 73 elements before it can hold all 96 readings. For a year of slots the number of copies keeps growing with the range.

In `export`, every configuration item loops over the properties and calls `properties.stringPropertyNames()`. That call builds a fresh set of every key. Each key is then tested with `startsWith(item.getName() + ".")`, and that concatenation runs again for every key. The built-in settings alone hold 15 keys, and callers can append more lines. So the cost is the number of items times the number of keys, plus a full copy of the key set for each item, only to find the few keys each item owns.

For the list, I give the exact capacity up front. When `first > last` the loop adds nothing, and a negative capacity would throw, so the capacity is `Math.max(0, last - first + 1)`. That keeps `device(1, 5, 4)` returning a device with an empty recording, exactly as today.

For the settings, I read the keys once and index each value by item-name prefix before walking the items. Splitting only at the first dot would be simpler. It would stop matching, though, if an item name itself contained a dot, and today's `startsWith(name + ".")` handles that case. So I record each key under every prefix that ends just before one of its dots, with the rest of the key as the sub-key. A lookup by `item.getName()` then returns exactly the pairs the old filter selected. `TimePeriod.START` lands under `TimePeriod` as `START`. A key ending in a dot maps to an empty sub-key, just as `substring` gives today. Items without settings get an empty map, so their loader stays empty as before. The order of `putValue` calls was already the unspecified order of a property-name set, so nothing depends on it. Loading needs `HashMap` and `Map` imported.

Nothing observable changes. The validation assertions, the execution through `ScriptConfiguration`, and the reading of the `MSCONS_` file stay exactly as they are. The existing tests that go through `export` and `assertCounts` are the check: they must produce the same segments and counts. A useful extra case is a settings line given after the device. It goes through the same index, so a later line still overrides an earlier one, because `Properties.load` has already resolved duplicates before the index is built.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
      */
     public static DeviceInformation device(int id, int first, int last, Flag... flags) {
         DeviceInformation device = new DeviceInformation(id, "Device " + id, "Meter " + id, "UMG604", false);
-        List<Value> readings = new ArrayList<>();
+        List<Value> readings = new ArrayList<>(Math.max(0, last - first + 1));
         for (int i = first; i <= last; i++) {
             double wh = 1_000_000 + 2_500.0 * i;
             readings.add(new Value(T0 + (i - 1) * SLOT, T0 + i * SLOT, wh, wh, wh));
@@ -89,10 +91,16 @@
         properties.load(new StringReader(settings));
         MSCONS script = new MSCONS();
         List<IConfigurationItem> items = script.createConfigurationItems(new DataProvider(List.of(device), null, "Test", "1"));
+        Map<String, Map<String, String>> byItem = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+                byItem.computeIfAbsent(key.substring(0, dot), n -> new HashMap<>())
+                        .put(key.substring(dot + 1), properties.getProperty(key));
+            }
+        }
         for (IConfigurationItem item : items) {
             MemoryConfigIO loader = new MemoryConfigIO();
-            properties.stringPropertyNames().stream().filter(k -> k.startsWith(item.getName() + "."))
-                    .forEach(k -> loader.putValue(k.substring(item.getName().length() + 1), properties.getProperty(k)));
+            byItem.getOrDefault(item.getName(), Map.of()).forEach(loader::putValue);
             item.load(loader);
         }
         for (IConfigurationItem item : items) {
